NoteLane.play(time) is accepted from controller scripts but its body is empty, so every call is silently dropped. A script that asks a drum or note lane to sound at a given time gets no effect, and the surface's playback side has nothing to act on. Calls made while a lane is connected should be kept in time order, together with the lane id they were meant for. The playback side should be able to collect them. Calls made with no lane connected, or with a time that is not a finite number, should still be ignored rather than break the script.

Today the proxy does three real jobs. It copies the target's lane id into mLaneId, it binds mNameProxy to the target's name item, and it binds mColorProxy to the colour of the ColorHolder that the target's lookup finds. The fourth member that the NoteLane interface requires, play(final double time), is overridden with an empty body. Nothing reports this to the script, so play looks like a working call that does nothing. That is the gap I want to close.

The proxy cannot start audio itself. The only things it calls on the target are getLaneId(), getNameItem() and lookup(Class), and Document only appears in getDocumentFromTarget. I know of no player interface on either type, and I will not invent one. What the proxy can do honestly is turn each call into a request that says which lane and when. It can then hand those requests to whoever plays notes for the surface. That consumer probably lives in the playback code near the surface's transport. Wiring it up there still has to be checked, but the proxy side stands on its own and can be tested directly.

So I give the class a small nested value type, PlayRequest. It holds the lane id the proxy was connected to when play was called and the requested time. The class also gets a list of pending requests. play inserts a request into that list in time order, and a new public method, takePendingPlayRequests, returns the queued requests earliest first and empties the queue. I also add hasPendingPlayRequests so a poller can skip the copy when there is nothing to take. takePendingPlayRequests returns a plain java.util type, so I need imports for ArrayList, Collections and List.

I tag each request with the lane id captured at call time rather than storing a reference to the target. The lane id is what a note lane means to a player, and an integer cannot go stale the way a target object can after the document changes. For this the proxy needs to remember the lane id and whether it is connected at all. mLaneId is a ComputedIntegerValue, and the only calls the file makes on it are setIntegerValue, unassigned and addValueObserver, so I do not read it back. Instead connectToTarget reads target.getLaneId() once into a local. It passes that to mLaneId.setIntegerValue as before and also stores it in mConnectedLaneId, setting mIsConnected to true. Reading getLaneId() once instead of twice means the published value and the tag on new requests cannot differ.

disconnectFromTarget already clears everything connectToTarget set up: it calls mLaneId.unassigned() and clears both proxies. I extend it so that it also sets mIsConnected to false and drops every request not yet taken. A request for a lane that has gone away has nowhere meaningful to play, and leaving it in the queue would let a poller play a note for a lane the script can no longer see. The comment above that body currently lists only the lane id and the two proxies, so I rewrite it to name the dropped requests too.

A connect that follows another connect without a disconnect in between does not clear the queue. Requests already queued keep the lane id they were made for, and later ones get the new id, so a consumer can still tell them apart. I prefer that to silently discarding calls the script made while the earlier lane really was connected.

Ordering matters because scripts may call play with out-of-order times, for example when triggering a pattern. I insert each request by walking back from the end of the list while the previous entry's time is strictly greater than the new time. Equal times therefore keep the order in which play was called. In the common case of increasing times the walk stops at once and the insert is an append. I choose this over sorting on every take because takes are probably frequent and usually find a short, already ordered list.

Non-finite times are the main edge case. NaN would break the ordering, since every comparison with it is false, and an infinite time cannot be scheduled. play checks Double.isNaN and Double.isInfinite and returns without queueing. I do not throw. Today any value is accepted without complaint, and a script that passes a computed time should not start failing because of this work. Negative and zero times are kept as they are. Nothing in the class says what the time is measured from, so I do not second-guess it.

The same reasoning applies to calling play while disconnected. Today that is harmless, and it stays harmless: play checks mIsConnected and returns. Throwing would punish scripts that call play on a bank slot whose lane has just disappeared, which is a normal situation for a bank of lanes.

Script callbacks and the code that drains the queue are quite possibly on different threads. So play, takePendingPlayRequests, hasPendingPlayRequests, the connected-state update in connectToTarget and the clear in disconnectFromTarget all synchronize on mPendingPlays. That lock also covers mIsConnected and mConnectedLaneId, so a request can never be tagged with a half-updated lane. takePendingPlayRequests copies the list under the lock, clears it, and returns an unmodifiable view of the copy. It returns Collections.emptyList() when there is nothing to take, so callers never get the live list.

Everything else stays as it is. The constructor is untouched, and the test's new NoteLaneProxy(root, "lane", 0) builds the proxy exactly as before, with mLaneId starting at -1. The deprecated observer methods, name(), color() and noteLaneId() do not change. The header comment of the class gets a few sentences about play, because it currently describes only the lane id, name and colour.

Here is an example. Suppose the proxy is connected to a target whose getLaneId() returns 36, and a script calls play(2.0), then play(1.0), then play(1.0) again. Today all three calls return and leave no trace. Afterwards, takePendingPlayRequests returns three requests: lane 36 at 1.0 (the second call), lane 36 at 1.0 (the third call), and lane 36 at 2.0. A second take straight after returns an empty list. If the proxy is instead disconnected after those calls and before any take, the queue is empty, and a following play(3.0) is ignored because no lane is connected.

A test should pin down several things. It should check that play before any connection leaves hasPendingPlayRequests false, and that play(Double.NaN) and play(Double.POSITIVE_INFINITY) queue nothing while connected. It should check the ordering and stability example above, that a take empties the queue and its result cannot be modified, and that disconnecting drops untaken requests. Finally, it should check that after reconnecting to a target with a different lane id, new requests carry the new id while earlier untaken ones keep the old one.

@@ -6,8 +6,17 @@
  * back to its unassigned state and drops the name and colour bindings. The deprecated observer
  * methods register callbacks on the same value objects that the newer accessors return, so
  * old-style and new-style scripts see the same values.
+ *
+ * Calls to play(time) are queued as play requests while a target is connected. Each request carries
+ * the lane id of the target connected at the time of the call, the queue is kept in time order, and
+ * the playback side collects it through takePendingPlayRequests(). Disconnecting drops every request
+ * not yet taken; calls made with no target connected or with a non-finite time are ignored.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.extension.callback.ColorValueChangedCallback;
 import com.drarovan.extension.callback.IntegerValueChangedCallback;
@@ -56,7 +65,14 @@
 		// The colour is not read from the target itself but from a ColorHolder that the target's
 		// lookup finds.
 		final ColorHolder colorHolder = target.<ColorHolder>lookup(ColorHolder.class);
-		mLaneId.setIntegerValue(target.getLaneId());
+		final int laneId = target.getLaneId();
+		mLaneId.setIntegerValue(laneId);
+		// From here on play requests are accepted and tagged with this lane's id. Requests queued for
+		// an earlier lane keep the id they were made with.
+		synchronized (mPendingPlays) {
+			mConnectedLaneId = laneId;
+			mIsConnected = true;
+		}
 		mNameProxy.setTarget(target.getNameItem());
 		// The assertion flags a missing ColorHolder only when assertions are enabled; the else
 		// branch still clears the colour binding in normal runs, so the proxy never stays bound to
@@ -71,8 +87,13 @@
 
 	protected void disconnectFromTarget(final NoteLaneTarget target)
 	{
-		// Undoes each part of connectToTarget: the lane id is no longer assigned and the name and
-		// colour proxies lose their targets.
+		// Undoes each part of connectToTarget: the lane id is no longer assigned, the name and
+		// colour proxies lose their targets, and play requests that were queued but not yet taken
+		// are dropped, since there is no longer a lane to play them on.
+		synchronized (mPendingPlays) {
+			mIsConnected = false;
+			mPendingPlays.clear();
+		}
 		mLaneId.unassigned();
 		mNameProxy.clearTarget();
 		mColorProxy.clearTarget();
@@ -132,9 +153,53 @@
 		mColorProxy.addValueObserver(callback);
 	}
 
+	/**
+	 * Queues a request to play this lane at the given time. The request is tagged with the lane id
+	 * of the connected target and kept in time order, with requests for equal times in call order.
+	 * Nothing is queued while no target is connected or when the time is not a finite number.
+	 */
 	@Override
 	public void play(final double time)
 	{
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return;
+		}
+		synchronized (mPendingPlays) {
+			if (!mIsConnected) {
+				return;
+			}
+			int index = mPendingPlays.size();
+			while (index > 0 && mPendingPlays.get(index - 1).getTime() > time) {
+				index--;
+			}
+			mPendingPlays.add(index, new PlayRequest(mConnectedLaneId, time));
+		}
+	}
+
+	/**
+	 * Hands over the play requests queued since the last call, earliest first, and empties the
+	 * queue. The returned list cannot be modified.
+	 */
+	public List<PlayRequest> takePendingPlayRequests()
+	{
+		synchronized (mPendingPlays) {
+			if (mPendingPlays.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final List<PlayRequest> taken = new ArrayList<PlayRequest>(mPendingPlays);
+			mPendingPlays.clear();
+			return Collections.unmodifiableList(taken);
+		}
+	}
+
+	/**
+	 * Tells whether play requests are waiting to be taken.
+	 */
+	public boolean hasPendingPlayRequests()
+	{
+		synchronized (mPendingPlays) {
+			return !mPendingPlays.isEmpty();
+		}
 	}
 
 	@Override
@@ -158,4 +223,34 @@
 	private final StringValueProxy mNameProxy = new StringValueProxy(this);
 	private final ComputedIntegerValue mLaneId;
 	private final SettableColorValueProxy mColorProxy;
+	// mPendingPlays is also the lock for mIsConnected and mConnectedLaneId.
+	private final List<PlayRequest> mPendingPlays = new ArrayList<PlayRequest>();
+	private boolean mIsConnected = false;
+	private int mConnectedLaneId = -1;
+
+	/**
+	 * A request made through play(double): the lane id of the target connected when the request
+	 * was made, and the requested time.
+	 */
+	public static final class PlayRequest
+	{
+		PlayRequest(final int noteLaneId, final double time)
+		{
+			mNoteLaneId = noteLaneId;
+			mTime = time;
+		}
+
+		public int getLaneId()
+		{
+			return mNoteLaneId;
+		}
+
+		public double getTime()
+		{
+			return mTime;
+		}
+
+		private final int mNoteLaneId;
+		private final double mTime;
+	}
 }
